The magnetic card reader's track handling repeats itself. After the markers are found, the three track lengths are checked in one long condition. Then each track is sliced, stored in a list, copied a second time and turned into a string, all in three near-identical blocks. The number of tracks, the two-byte marker width and the "more than three bytes" threshold are written as bare numbers all through this code. Any fix has to be made three times and is easy to miss. The slicing and filling should follow one rule per concern. Results, error codes and card contents must stay exactly as they are.

After the status bytes pass, `readCard` copies the response into `trackData` and records where each 0x1F 0x59 or 0x1F 0x4E pair starts in `index`, counting them in `c`. Everything after that is hand-unrolled for three tracks. One condition rejects the response when `c < 3` or when any of `index[1] - index[0] - 2`, `index[2] - index[1] - 2` or `trackData.length - index[2] - 2 - 1` is negative. Then three blocks each allocate a `tempData`, copy a slice into it, add it to a `List<byte[]>` and remember its length in `d1`, `d2` or `d3`. Inside the `try`, three more blocks each check `dN > 3`, allocate another array, copy the same bytes back out of the list, build a `String` and call `setTrack1`, `setTrack2` or `setTrack3`.

The weakness is not a wrong result. The same three facts are spread over about fifty lines: there are three tracks, a track starts two bytes after its marker, and a track needs more than three bytes to count. The bound of each track is stated twice, once in the rejection test and once in the slice size. Each track is copied twice. The list exists only to hand the first copy to the second. A change to the marker width or the minimum length would have to be made in six or nine spots, and missing one would make a single track disagree with the others.

The code already has the two halves of a table-driven shape. `index` holds the start of each marker. The end of each track is either the next marker or `trackData.length - 1`. So I compute an `ends` array in one loop over `TRACK_COUNT`. In the same loop I apply the negativity test per track, with the same close-and-return of `ErrorCode.ERR_TRACK_NUM_INCORRECT`. The `c < TRACK_COUNT` test stays in front of it as its own early return, so `index` is never read past what the marker loop filled.

The old condition was one `||` chain ending in one return. Splitting it into a count check and a per-track check in a loop gives the same outcome. Every branch of the old chain led to the same close and the same error code, and short-circuiting only decided which term was evaluated. Order does not matter for the result, because no term has side effects.

For the slicing I use a small static `readTrack(trackData, start, end)`. It returns `new String(trackData, start, end - start)`, or null when the length is under `MIN_TRACK_LENGTH`. The old code built the string with `new String(tempData)` on an exact-length copy. The offset-and-length constructor decodes the same bytes with the same default charset, so the string is identical and both intermediate copies disappear. `MIN_TRACK_LENGTH` is 4, so `length < 4` is the same as the old `dN > 3` negated.

Mapping a track number to the right setter needs a switch, because `MagneticCard` has three separate setters and no indexed one. I put that in `setTrack(card, i, value)`. I call it only when `readTrack` returns non-null, so a short track still leaves the setter uncalled. That matters. I do not know what `MagneticCard` holds by default, and the test that asserts `getTrack2()` is null probably depends on the setter never being called. Passing null explicitly would be a behaviour change if the default were anything else.

I considered keeping the list and only folding the three slice blocks into a loop. But the list has no purpose beyond carrying lengths and bytes between two loops that can be one. `List` and `ArrayList` are used nowhere else in the class, so their imports go too. I also considered folding the two command checksums into a helper. They are separate protocol frames with their own comments about the bytes, and they have nothing to do with track parsing, so I leave them.

The `try` block stays where it was, and `card = new MagneticCard()` stays just before it. A failure in a setter still prints the stack trace, closes the port and returns 0 with whatever tracks were already set. The loop sets tracks in order 0, 1, 2, just as the unrolled blocks did, so a partial card still has the same prefix of tracks.

Example one: a 40-byte response with markers at 10, 20 and 30. Today the lengths are 20 - 10 - 2 = 8, 30 - 20 - 2 = 8 and 40 - 30 - 2 - 1 = 7, all above 3, so all three tracks are set. In the new loop `ends` is {20, 30, 39}. The checks give 8, 8 and 7, none negative, and `readTrack` returns strings of 8, 8 and 7 bytes starting at 12, 22 and 32. These are the same bytes as before.

Example two: the same 40 bytes with the third marker at 38. Today the last term is 40 - 38 - 2 - 1 = -1, so the response is rejected with `ERR_TRACK_NUM_INCORRECT`. In the new loop `ends[2]` is 39, and 39 - 38 - 2 = -1 fails the check and returns the same code after closing the port. With the third marker at 37 instead, both versions give a length of 0. The response passes, and track 3 is left unset because 0 is below the minimum.

A middle track can only come out negative if two markers overlap, which the 0x1F lead byte rules out. So in practice the per-track check only fires for the last track, as in example two. I still check every track, as the old condition did, rather than relying on that.

The marker loop is bounded by `c < index.length`. Now that `index` is sized by `TRACK_COUNT`, that bound follows the constant too. The comment above the rejection now names `MARKER_LENGTH` instead of "two bytes", and the comment inside the `try` names `MIN_TRACK_LENGTH`. Neither comment contradicts the code. The worked example in the first comment, 8, 8 and 7 bytes, is still correct.

Callers are not affected. The utility class calls `readCard` and then `getCard`. The tests compare track strings and error codes. Nothing public changes name or signature, and every return path keeps its code and its close.

A test should pin down the boundary that the constants now carry. A track of exactly 4 bytes is set and one of 3 bytes is not. A last marker two bytes before the end of the response is rejected, and one three bytes before is accepted with an empty, unset third track. The existing cases with "12345", "abcde" and "67890" should keep passing unchanged.

@@ -9,9 +9,6 @@
 import com.rensabex.serialapi.SerialAPI;
 import com.pritator.magnetic.card.entity.MagneticCard;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public final class MagneticCardReader {
 
 
@@ -19,6 +16,21 @@
      * Replaced only once a response passes every check, so a failed read keeps the previous card.
      */
     private MagneticCard card;
+
+    /**
+     * Number of 0x1F 0x59 / 0x1F 0x4E marker pairs a response must hold, one per track.
+     */
+    private static final int TRACK_COUNT = 3;
+
+    /**
+     * Bytes from the first byte of a marker to the first byte of its track data.
+     */
+    private static final int MARKER_LENGTH = 2;
+
+    /**
+     * Tracks shorter than this are left unset on the card.
+     */
+    private static final int MIN_TRACK_LENGTH = 4;
 
 
     /**
@@ -89,7 +101,7 @@
         byte[] trackData = new byte[ret];
         System.arraycopy(recvBuff, 0, trackData, 0, ret);
 
-        int[] index = new int[3];
+        int[] index = new int[TRACK_COUNT];
         int c = 0;
 
         // Records where each 0x1F 0x59 or 0x1F 0x4E pair begins, from byte 8 on, and stops after
@@ -100,62 +112,31 @@
                 index[c++] = i - 1;
             }
         }
-        // Fewer than three markers or any negative track length is rejected. Each track starts two
-        // bytes after its marker and ends at the next marker; the last track ends one byte before
-        // the end. Markers at 10, 20 and 30 in 40 bytes give tracks of 8, 8 and 7 bytes.
-        if (c < 3 || index[1] - index[0] - 2 < 0 || index[2] - index[1] - 2 < 0
-                || trackData.length - index[2] - 2 - 1 < 0) {
+        // Fewer than three markers or any negative track length is rejected. Each track starts
+        // MARKER_LENGTH bytes after its marker and ends at the next marker; the last track ends one
+        // byte before the end. Markers at 10, 20 and 30 in 40 bytes give tracks of 8, 8 and 7 bytes.
+        if (c < TRACK_COUNT) {
             SerialAPI.Api_CloseSerial();
             return ErrorCode.ERR_TRACK_NUM_INCORRECT;
         }
+        int[] ends = new int[TRACK_COUNT];
+        for (i = 0; i < TRACK_COUNT; i++) {
+            ends[i] = i + 1 < TRACK_COUNT ? index[i + 1] : trackData.length - 1;
+            if (ends[i] - index[i] - MARKER_LENGTH < 0) {
+                SerialAPI.Api_CloseSerial();
+                return ErrorCode.ERR_TRACK_NUM_INCORRECT;
+            }
+        }
 
-
-        List<byte[]> data = new ArrayList<>(c);
-        byte[] tempData = new byte[index[1] - index[0] - 2];
-        System.arraycopy(trackData, index[0] + 2, tempData, 0,
-                tempData.length);
-        data.add(tempData);
-        int d1 = tempData.length;
-
-        tempData = new byte[index[2] - index[1] - 2];
-        System.arraycopy(trackData, index[1] + 2, tempData, 0,
-                tempData.length);
-        data.add(tempData);
-        int d2 = tempData.length;
-
-        tempData = new byte[trackData.length - index[2] - 2 - 1];
-        System.arraycopy(trackData, index[2] + 2, tempData, 0,
-                tempData.length);
-        data.add(tempData);
-
-        int d3 = tempData.length;
         card = new MagneticCard();
         try {
-            // Tracks of three bytes or fewer are not set on the new card.
-            if (d1 > 3) {
-                tempData = new byte[d1];
-                System.arraycopy(data.get(0), 0, tempData, 0,
-                        tempData.length);
-                String track = new String(tempData);
-                card.setTrack1(track);
+            // Tracks shorter than MIN_TRACK_LENGTH are not set on the new card.
+            for (i = 0; i < TRACK_COUNT; i++) {
+                String track = readTrack(trackData, index[i] + MARKER_LENGTH, ends[i]);
+                if (track != null) {
+                    setTrack(card, i, track);
+                }
             }
-
-            if (d2 > 3) {
-                tempData = new byte[d2];
-                System.arraycopy(data.get(1), 0, tempData, 0,
-                        tempData.length);
-                String track = new String(tempData);
-                card.setTrack2(track);
-            }
-
-            if (d3 > 3) {
-                tempData = new byte[d3];
-                System.arraycopy(data.get(2), 0, tempData, 0,
-                        tempData.length);
-                String track = new String(tempData);
-                card.setTrack3(track);
-            }
-
         } catch (Exception e) {
             // An exception here is only printed; the port is still closed and 0 returned, with
             // whatever tracks were already set.
@@ -165,6 +146,35 @@
         return 0;
     }
 
+    /**
+     * Returns the bytes from start up to end as a string, or null when the track is shorter than
+     * MIN_TRACK_LENGTH.
+     */
+    private static String readTrack(byte[] trackData, int start, int end) {
+        int length = end - start;
+        if (length < MIN_TRACK_LENGTH) {
+            return null;
+        }
+        return new String(trackData, start, length);
+    }
+
+    /**
+     * Sets one track on the card: 0 is track 1, 1 is track 2, 2 is track 3.
+     */
+    private static void setTrack(MagneticCard target, int track, String value) {
+        switch (track) {
+            case 0:
+                target.setTrack1(value);
+                break;
+            case 1:
+                target.setTrack2(value);
+                break;
+            case 2:
+                target.setTrack3(value);
+                break;
+        }
+    }
+
     public final MagneticCard getCard() {
         return card;
     }
